On the service order form, the stay dates for a hotel booking can contradict each other. The leave date picker ignores the enter date, so a guest can choose to leave before arriving or on the same day, and both dates count as filled in. The leave date should always be at least one day after the enter date, or after today while no enter date is chosen, and selectable up to 365 days beyond that earliest day. If a new enter date invalidates the chosen leave date, reset the leave row and tell the user to pick again. An abandoned pick must not affect the other row.

The two date rows go through one picker that knows nothing about the stay. initDatePickerDialog builds the dialog only while mDialogYearMonthDay is null, with a minimum of the current time, a maximum 365 days later and a starting date of now. Every later tap on either row shows that same object, so the range is frozen at the first tap and the leave row is offered exactly the dates the enter row is.

onDateSet does not make up for this. It formats the chosen day, shows it and sets the matching flag, then calls checkEnable. Say the form is opened on 2025-06-05, and the user picks 2025-06-10 to enter and 2025-06-08 to leave. Today both slots of mFlag become true and both strings are kept. As far as the flags can tell, a stay that ends two days before it starts is complete, and it probably goes out with the order that way.

The rule belongs in two spots, because the rows can be filled in either order. When the enter date is known first, the leave picker can simply refuse to offer bad days, and that is the kindest behaviour. When the leave date is chosen first, or the enter date is moved later afterwards, no picker range can help, so the pair has to be compared once a date arrives. Checking only on submit would be less work, but the button would be enabled for a form that cannot be accepted, which goes against how the flags are used here.

For the range, I build a fresh dialog each time one opens and derive the minimum from the row. The enter row keeps the current time. The leave row gets the day after the enter date, or tomorrow while there is no enter date, since leaving today can never follow an arrival that starts today at the earliest. In the example the leave picker now opens on 2025-06-11 and 2025-06-08 is no longer on offer. I add the day with Calendar rather than adding 24 hours, because a day with a clock change is not 24 hours long.

The maximum becomes the minimum plus threeYears for both rows. If I kept it at now plus 365 days, someone arriving on the last permitted day would get a leave picker whose minimum lies beyond its maximum. The consequence is that the leave row reaches further into the future than it does today, which is intended. The comment on threeYears speaks of the first opening, so it has to be reworded too.

For the comparison, both dates are yyyy-MM-dd strings from the same mDateFormat, so they are zero padded and compareTo orders them by calendar day. That also avoids depending on whatever time of day the picker puts into its milliseconds. I do keep the raw milliseconds of the enter date, because the Calendar step needs them and parsing the string back would bring in a checked exception for nothing. With leave 2025-06-08 already set and enter then set to 2025-06-10, the comparison is negative; with both on 2025-06-10 it is zero. Both cases must drop the leave date, while 2025-06-11 stays.

Dropping it means setting mLeaveDate back to null, clearing its flag and restoring the row's text. I do not want to guess what that row shows before a choice, so I remember its text when the listeners are set up and put that back. Moving the leave date forward silently would be the alternative, but then the user could order a night count they never chose. A toast explains why the row was reset. Its text sits inline in Chinese, as the picker's own button labels already do.

There is a related trap in the flags. The enter row sets isEnter before the dialog opens, and in onDateSet it is cleared only after a date is confirmed. If the user taps enter, backs out, then taps leave and confirms 2025-06-12, both flags are true and the date lands in both fields. With the new rule that would wipe the leave date the user has just picked. So each opening has to assign both flags, one true and the other false, which makes the abandoned pick harmless.

Building a dialog per opening raises the matter of quick repeated taps. I look up the fragment tag first and ignore the tap if a picker is already up. The flags are assigned inside that same condition, so an ignored tap on the other row cannot redirect the open picker. A tap that arrives before the fragment is registered could probably still slip past, but that window is very small.

Tests should pin the pair logic: leave before enter, equal to it, and one day after it, each with the rows filled in both orders. They should also cover cancelling the enter picker before choosing a leave date, an enter date on the final allowed day, and the leave picker's minimum when no enter date exists. The check runs just before checkEnable, so the button should be judged on the corrected flags; for a hotel booking, a dropped leave date probably disables it, and that deserves an assertion as well.

@@ -63,6 +63,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -138,6 +139,14 @@
     ImageView imgBack;
     private OnDateSetListener mOnDateSetListener;
     private TimePickerDialog mDialogYearMonthDay;
+    /**
+     * Picked enter date in milliseconds, 0 until one is picked; the leave picker starts a day later.
+     */
+    private long mEnterMillis = 0;
+    /**
+     * Text of the leave row before any pick, shown again when the leave date is dropped.
+     */
+    private CharSequence mLeaveDatePlaceholder;
 
     public ServiceMerchantActivity() {
         // Enter and leave dates start unsatisfied; only hotel bookings check them in checkEnable,
@@ -147,13 +156,13 @@
     }
 
     /**
-     * Equals 31,536,000,000 ms, which is 365 days, and sets the latest date the picker allows
-     * after the time of its first opening.
+     * Equals 31,536,000,000 ms, which is 365 days, and sets how far the latest date the picker
+     * allows lies after its earliest one.
      */
     long threeYears = 1000L * 60 * 60 * 24 * 365;
     /**
-     * Only one of isEnter and isLeave is set before the shared picker opens, so onDateSet knows
-     * which date field to fill; each is cleared once it has been used.
+     * Exactly one of isEnter and isLeave is set when a picker opens, so onDateSet knows which
+     * date field to fill; each is cleared once it has been used.
      */
     private boolean isEnter = false;
     private boolean isLeave = false;
@@ -427,18 +436,16 @@
         mLlEnterDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker dialog is shared by both date rows; this flag is what makes the
-                // chosen date land in the enter field.
-                isEnter = true;
-                initDatePickerDialog();
+                // Both date rows use the same listener; true makes the chosen date land in the
+                // enter field.
+                initDatePickerDialog(true);
             }
         });
         //点击离开日期
         mLlLeaveDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isLeave = true;
-                initDatePickerDialog();
+                initDatePickerDialog(false);
             }
         });
         //点击房型
@@ -449,6 +456,7 @@
             }
         });
 
+        mLeaveDatePlaceholder = mTvLeaveDate.getText();
         //日期选择器监听
         mOnDateSetListener = new OnDateSetListener() {
             @Override
@@ -457,6 +465,7 @@
                 // day is dropped.
                 Date date = new Date(millSeconds);
                 if (isEnter) {
+                    mEnterMillis = millSeconds;
                     mEnterDate = mDateFormat.format(date);
                     mTvEnterDate.setText(mEnterDate);
                     mFlag[FLAG_ENTER] = true;
@@ -468,6 +477,7 @@
                     mFlag[FLAG_LEAVE] = true;
                     isLeave = false;
                 }
+                clearLeaveDateUnlessLater();
                 // Runs even when neither flag was set, which only re-evaluates the button state.
                 checkEnable();
             }
@@ -475,17 +485,21 @@
 
     }
 
-    private void initDatePickerDialog() {
-        // The dialog is built once and reused, so its minimum, maximum and starting date are fixed
-        // at the time of the first tap, not of later taps.
-        if (mDialogYearMonthDay == null) {
+    private void initDatePickerDialog(boolean forEnter) {
+        // A new dialog is built for every opening, because the earliest date depends on the row
+        // and on the enter date; a tap while a picker is still showing is ignored.
+        if (getSupportFragmentManager().findFragmentByTag("year_month_day") == null) {
+            // Both flags are assigned, so a pick that was cancelled earlier leaves nothing behind.
+            isEnter = forEnter;
+            isLeave = !forEnter;
+            long minMillis = forEnter ? System.currentTimeMillis() : getEarliestLeaveMillis();
             // mOnDateSetListener is assigned in initEvent, which has already finished before any
             // row can be tapped, so the callback given here is never null.
             mDialogYearMonthDay = new TimePickerDialog.Builder()
                     .setType(Type.YEAR_MONTH_DAY)
-                    .setMinMillseconds(System.currentTimeMillis())
-                    .setMaxMillseconds(System.currentTimeMillis() + threeYears)
-                    .setCurrentMillseconds(System.currentTimeMillis())
+                    .setMinMillseconds(minMillis)
+                    .setMaxMillseconds(minMillis + threeYears)
+                    .setCurrentMillseconds(minMillis)
                     .setThemeColor(getResources().getColor(com.jzxiang.pickerview.R.color.timepicker_dialog_bg))
                     .setCyclic(false)
                     .setCallBack(mOnDateSetListener)
@@ -496,8 +510,33 @@
                     .setMonthText("月")
                     .setDayText("日")
                     .build();
-        }
-        mDialogYearMonthDay.show(getSupportFragmentManager(), "year_month_day");
+            mDialogYearMonthDay.show(getSupportFragmentManager(), "year_month_day");
+        }
+    }
+
+    /**
+     * The day after the enter date, or tomorrow while no enter date is picked.
+     */
+    private long getEarliestLeaveMillis() {
+        Calendar calendar = Calendar.getInstance();
+        if (mEnterMillis > 0) {
+            calendar.setTimeInMillis(mEnterMillis);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Drops a leave date that is not later than the enter date, so that it has to be picked again.
+     */
+    private void clearLeaveDateUnlessLater() {
+        // Zero-padded yyyy-MM-dd strings sort in calendar order.
+        if (mEnterDate != null && mLeaveDate != null && mLeaveDate.compareTo(mEnterDate) <= 0) {
+            mLeaveDate = null;
+            mTvLeaveDate.setText(mLeaveDatePlaceholder);
+            mFlag[FLAG_LEAVE] = false;
+            ToastUtil.shwoBottomToast(MyApplication.getInstance(), "离开日期需晚于入住日期，请重新选择");
+        }
     }
 
     /**
